When a layout handed to PagerItemBinding.bind lacks several of the ten required children, the exception names only the first one. Fixing a broken or out-of-sync item layout then takes one run per missing view. bind should report every absent child in one exception, in lookup order. A single missing child should keep today's message text exactly. Presence should be checked for all children before any view is cast to its type. That way a missing view is reported even when a view earlier in the order has the wrong class. Inflating a well-formed layout must behave exactly as it does now.

bind is a ten-level nest of lookups. Before each lookup it reassigns the local id, calls ViewBindings.findChildViewById, casts the result straight to the field's type unless that type is plain View, and descends only if the result is not null. When any lookup returns null, control falls out of the nest. The code then resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " followed by that name. By construction the message can only ever name one view, the first absent one in lookup order. Every lookup after it is skipped, so nothing is learned about the rest of the layout.

That is the gap. The class exists to hold a layout to ten required children. When a layout drifts, for example because an item layout is reworked and several views are renamed or dropped, the developer sees one name per run. They fix it, run again, and see the next name. The information about all missing children is cheap to gather because the lookups are independent. The nesting just discards it.

I want bind to run all ten lookups unconditionally and record the id of each absent child in lookup order. If the list is not empty, it throws one NullPointerException naming all of them. The exception type stays NullPointerException because that is what callers may catch or expect in crash reports today. When exactly one child is missing, the message must be byte for byte the current text: "Missing required view with ID: " plus the resource name. When more than one is missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names separated by a comma and a space.

The cast order needs care, because the current code interleaves lookups and casts. Today a wrong-class view that comes before every missing view throws ClassCastException at its cast. A wrong-class view that comes after a missing view is never looked up at all, so the missing one wins. If I kept casting inside the lookups, a wrong-class view late in the order would throw ClassCastException before the missing-view report could be built. Part of the report would then be lost. So I look every child up as a plain View first, throw for missing ones, and only then cast into typed locals. The consequence is a deliberate change: a layout with an early wrong-class view and a later missing view now gets the NullPointerException listing the missing ones, where today it gets a ClassCastException. The task states that presence is checked before types. I think that is the more useful order, because a missing view is the more basic defect.

When nothing is missing, casts happen in lookup order: iconImage, titleText, subtitleText, dateText, countText, nameText, timeText, pager. The two plain views, dividerTop and dividerBottom, are still taken as View without a cast, so the field comment saying they accept any view class stays true. I keep the root cast to ConstraintLayout as the last cast by doing the child casts into typed locals first and only then calling the constructor. Java evaluates constructor arguments left to right, so casting inline in the argument list would move the root cast to the front. Today it is reached only after the tenth lookup succeeds, which makes it last. With only a root of the wrong class, bind still fails with ClassCastException at the very end.

I could keep the nesting and add a second pass that runs only on failure to scan the remaining ids. That leaves the ten-deep pyramid in place and duplicates every id literal. A flat sequence of calls to one small helper reads better. That helper looks up one id and appends it to the list when the child is absent. Ten straight lines, one check, then ten casts, are easier to compare against the layout than a nested staircase.

I also considered an array of ids with a parallel array of classes and Class.cast. Class.cast produces a different ClassCastException message from a plain cast. The field types would also be erased into an array, making bind harder to read. Plain casts on named locals keep the failure messages for wrong-class views as they are now.

The message builder gets its own private method. It walks the missing ids in order, resolves each through view.getResources().getResourceName, joins them with ", ", and chooses the singular or plural prefix by the list size. Resolving names only on the failure path matches the current code, which also touches resources only after a lookup has failed. A successful bind therefore does no extra resource work beyond the list allocation.

Consider an example where the first six children are present but timeText (2131366174) and pager (2131366375) are absent. Today id ends up as 2131366174, the pager lookup never runs, and the message is "Missing required view with ID: " plus timeText's resource name. With the new code both ids land in the list, timeText first. The message is "Missing required views with IDs: " plus timeText's resource name, ", ", and pager's resource name.

A second example has only dateText (2131365976) missing. Today the message is "Missing required view with ID: " plus dateText's resource name, and that is exactly what the new code produces. The list has one entry and the singular prefix is used. Callers that match on this text for a single missing view see no difference.

inflate is unchanged. It inflates with attachToRoot false, adds the root to the parent when asked, and calls bind. Inflation with a null parent and false keeps working exactly as before for a well-formed layout. That includes the yearbook fragment's call, which passes its container and false. The public constructor, fields and getRoot are untouched, so no other code needs to change. Beyond the two private helpers, only the two imports from java.util are new, for the list.

The header comment and the javadoc on bind both describe the first-absent-only behaviour, and the javadoc also describes the lookup-then-cast interleaving. Both would become false, so I rewrite them to describe the collect-then-cast order and the message rules. The old comment saying the three later ids are never searched disappears with the nesting. The inline comment about the root cast moves to sit just before the constructor call, which is now the last step.

A test should pin down several cases. A fully populated layout binds and every field refers to the right child. With one child missing, the message matches the singular text exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order, comma separated. A layout with a wrong-class view before a missing view now throws NullPointerException rather than ClassCastException. A layout with all children present but one of the wrong class still throws ClassCastException. A root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a list-item style layout holding an icon, six text views, two plain views and a ViewPager2
  * into typed final fields. inflate builds the layout, optionally adds it to a parent and then
- * calls bind. bind resolves ten children in a fixed order and throws naming the first absent one.
+ * calls bind. bind looks up all ten children first and, if any are absent, throws one exception
+ * naming every absent one in lookup order; only then are the found views cast to their types.
  * The one inflate method always takes the parent and the attach flag, so a detached item needs a
  * null parent and false.
  */
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerItemBinding implements ViewBinding {
 
@@ -71,58 +75,40 @@
     }
 
     /**
-     * Ten lookups nest one inside the next, and id is reassigned before each, so it always names
-     * the lookup that just ran. For example, if the first six views are found and timeText is
-     * missing, control leaves the nesting with id equal to timeText's ID and the three later IDs
-     * are never searched. Views of the wrong class fail at their cast with ClassCastException.
+     * All ten lookups run before anything is cast, and each absent child adds its ID to
+     * missingIds in lookup order. For example, if timeText and pager are both missing, the
+     * exception names both, timeText first; with a single missing child the message names just
+     * that one ID. Once every child is present the views are cast in lookup order, so a view of
+     * the wrong class fails at its cast with ClassCastException, but only after every missing
+     * view has had the chance to be reported.
      */
     public static PagerItemBinding bind(View view) {
-        int id = 2131363998;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = 2131365972;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                id = 2131365975;
-                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (subtitleText != null) {
-                    id = 2131365976;
-                    TextView dateText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (dateText != null) {
-                        id = 2131366012;
-                        TextView countText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (countText != null) {
-                            id = 2131366105;
-                            TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (nameText != null) {
-                                id = 2131366174;
-                                TextView timeText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (timeText != null) {
-                                    id = 2131366361;
-                                    View dividerTop = ViewBindings.findChildViewById(view, id);
-                                    if (dividerTop != null) {
-                                        id = 2131366375;
-                                        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-                                        if (pager != null) {
-                                            id = 2131366395;
-                                            View dividerBottom = ViewBindings.findChildViewById(view, id);
-                                            if (dividerBottom != null) {
-                                                // Reached only after the tenth lookup succeeds; the
-                                                // root must be a ConstraintLayout.
-                                                return new PagerItemBinding((ConstraintLayout) view, iconImage, titleText, subtitleText, dateText, countText, nameText, timeText, dividerTop, pager, dividerBottom);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        View iconImageView = findRequired(view, 2131363998, missingIds);
+        View titleTextView = findRequired(view, 2131365972, missingIds);
+        View subtitleTextView = findRequired(view, 2131365975, missingIds);
+        View dateTextView = findRequired(view, 2131365976, missingIds);
+        View countTextView = findRequired(view, 2131366012, missingIds);
+        View nameTextView = findRequired(view, 2131366105, missingIds);
+        View timeTextView = findRequired(view, 2131366174, missingIds);
+        View dividerTop = findRequired(view, 2131366361, missingIds);
+        View pagerView = findRequired(view, 2131366375, missingIds);
+        View dividerBottom = findRequired(view, 2131366395, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Builds the message from the resource names of every ID that failed.
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
-        // Builds the message from the resource name of whichever ID failed.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView iconImage = (ImageView) iconImageView;
+        TextView titleText = (TextView) titleTextView;
+        TextView subtitleText = (TextView) subtitleTextView;
+        TextView dateText = (TextView) dateTextView;
+        TextView countText = (TextView) countTextView;
+        TextView nameText = (TextView) nameTextView;
+        TextView timeText = (TextView) timeTextView;
+        ViewPager2 pager = (ViewPager2) pagerView;
+        // Reached only after every child is found and cast; the root must be a
+        // ConstraintLayout and is cast last.
+        return new PagerItemBinding((ConstraintLayout) view, iconImage, titleText, subtitleText, dateText, countText, nameText, timeText, dividerTop, pager, dividerBottom);
     }
 
     public static PagerItemBinding inflate(
@@ -143,4 +129,33 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-ID wording when one child is missing and lists every resource name,
+     * comma separated and in lookup order, when more than one is missing.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
